The monthly sticker view sums up a child's month only as totals: how many days were done and how many fell below the limit. It never shows whether the good days came in a row, yet an unbroken run is what a child working on a habit cares about most. The summary line should also give the longest run of consecutive gold days in that month, with the same Slovenian day wording as the other counts. It should appear only when the run is at least two days long, so every other summary reads exactly as it does today.

Today renderMonthView builds its summary line inline, right after drawing the child's name. It starts a StringBuilder with "Opravljeno ", appends formatDayCount of childMonthStickers.gold, and appends " · pod mejo " with formatDayCount of the red count only when red is positive. The resulting string goes into D.g1_2.b in the muted colour at size 13. Nothing in that block looks at the order of the stickers. The only inputs are the two totals the ChildMonthStickers object already carries.

The month view does have the data for a run, though. Further down, the grid looks up childMonthStickers.days.get(dayOfMonth) for every real date and falls back to StickerColor.NONE when there is no entry. So the per-day stickers sit in a map keyed by day number. A longest run of consecutive GOLD days can be computed from that map and the YearMonth with no new source of data.

I don't want to keep the summary inline and grow it there. It already has one branch, and adding a second means a test would have to drive a composer to see the text. I'd rather move the whole string into a static helper next to formatDayCount that takes the YearMonth and the ChildMonthStickers and returns the line. renderMonthView then gets one call in place of the builder. The helper can be unit-tested with plain objects, like formatDayCount already can. The red branch and its comment move over unchanged, so the two existing parts keep their wording, separator and condition. The comment with the two worked examples moves with them into the helper's doc comment, so it stays true.

The run length itself gets its own small public method, also static. It walks day 1 through yearMonth.lengthOfMonth(), keeps a current count that grows on GOLD and resets on anything else, and tracks the maximum. Using lengthOfMonth instead of a fixed 31 means February and thirty-day months are handled. Any stray entry keyed past the last day is ignored. A day with no entry breaks a run, just as the grid draws such a day as NONE. The lookup boxes the day with Integer.valueOf, the same way the grid passes an Integer to days.get. Comparing the looked-up value with StickerColor.GOLD by identity is safe for an enum, and it also treats a missing entry as not gold.

I considered computing the run only up to the date argument, which the stats screen passes as today. I decided against it. Days after today simply have no stickers yet, so they already break any run, and the month totals above are not cut at the date either. Keeping the helper free of the date also keeps its meaning simple: the best run in this month's data.

I also considered counting runs across month boundaries. That would need the previous month's stickers, which ChildMonthStickers probably does not hold. A run that starts on the last days of one month therefore counts only its days inside the shown month. That matches how the gold and red totals are scoped.

The threshold matters. A run of one day tells the reader nothing the gold total doesn't. If I showed it, every month with scattered gold days would gain a "najdaljši niz 1 dan" tail. So the run is appended only when it is at least two. As a result, every month that has no two gold days in a row keeps exactly the text it has today. That is what the task asks for.

The new part goes at the end, after the below-limit part, with the same " · " separator. Existing text keeps its prefix and order, and the number still goes through formatDayCount, so the noun form follows the same last-two-digits rule: dan, dneva, dnevi or dni.

Take a month where gold is 5, red is 0, and days 1 to 5 are all GOLD. The present lines give "Opravljeno 5 dni". The new lines give "Opravljeno 5 dni · najdaljši niz 5 dni". Now take gold 5 and red 1, with GOLD on days 3, 4 and 5 and on two separate days elsewhere. Today that reads "Opravljeno 5 dni · pod mejo 1 dan". With the change it reads "Opravljeno 5 dni · pod mejo 1 dan · najdaljši niz 3 dnevi", because formatDayCount(3) picks dnevi. For gold 3 on days 2, 4 and 6 with red 2, the longest run is 1. The line stays "Opravljeno 3 dnevi · pod mejo 2 dneva", just as now.

One subtlety: the gold total comes from the gold field, while the run comes from the days map. If those two ever disagree, the run could in principle exceed the printed total. I keep both sources as they are instead of recounting gold from the map. Recounting would change today's totals, which nobody asked for, and the fields are probably filled from the same data anyway.

The new helpers check their arguments with Intrinsics.checkNotNullParameter, naming the child argument "child" as renderMonthView does, so a null fails the same way as elsewhere in the class. renderMonthView's own signature, its restart wrapper and its callers are untouched. The class header comment, which lists what the class formats, gets a mention of the summary line so it stays accurate.

A test should pin down several cases. A month with no gold days gives run 0 and an unchanged summary. Isolated gold days give run 1 and an unchanged summary. A run that spans the last day of the month counts correctly. Entries keyed beyond lengthOfMonth are ignored, for example day 30 in a February YearMonth. Two runs keep the longer one, such as 3 then 4 giving 4. A gap with no map entry breaks a run. The exact strings for the worked examples above are fixed, including the order of the parts and the dnevi form for three.

@@ -1,6 +1,7 @@
 /*
  * Renders a sync setup card, a month calendar of one child's stickers, single day cells, an
- * outlined button and a sized status icon, and formats Slovenian day counts. Each render method
+ * outlined button and a sized status icon, and formats Slovenian day counts and the month summary
+ * line, which ends with the longest run of gold days when there is one. Each render method
  * calls composer.W with a fixed key, then ORs a change slot for its arguments into changedFlags.
  * When the masked bits match and composer.B() is true, it calls composer.P instead of its body.
  * Otherwise it emits its layout. Finally, if composer.t() returns a scope, it stores in that scope
@@ -156,19 +157,8 @@
             long titleSize = e2.a.C(17);
             E0.k_2 titleWeight = E0.k_2.h;
             D.g1_2.b(childMonthStickers.childName, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
-            // For example, gold 5 and red 0 give Opravljeno 5 dni, while gold 1 and red 2 give
-            // Opravljeno 1 dan · pod mejo 2 dneva.
-            StringBuilder summary = new StringBuilder("Opravljeno ");
-            summary.append(formatDayCount(childMonthStickers.gold));
-            int red = childMonthStickers.red;
-            // The below-limit part appears only for a positive red count; zero or negative counts
-            // leave it out.
-            if (red > 0) {
-                summary.append(" · pod mejo ");
-                summary.append(formatDayCount(red));
-            }
-
-            String summaryText = summary.toString();
+            // The summary text is built outside the layout so it can be checked without a composer.
+            String summaryText = formatMonthSummary(yearMonth, childMonthStickers);
             long mutedColor = ButtonIcons.mutedText;
             long summarySize = e2.a.C(13);
             z0.I_2 summaryStyle = new z0.I_2(0L, 0L, null, 0L, 0, 0L, 16777151);
@@ -511,6 +501,62 @@
         }
     }
 
+    /**
+     * Summary line under the child's name. For example, gold 5 and red 0 give Opravljeno 5 dni,
+     * while gold 1 and red 2 give Opravljeno 1 dan · pod mejo 2 dneva. When the month holds at
+     * least two gold days in a row, the longest such run is appended, so gold 5 and red 1 with
+     * gold on days 3, 4 and 5 give Opravljeno 5 dni · pod mejo 1 dan · najdaljši niz 3 dnevi.
+     */
+    public static final String formatMonthSummary(YearMonth yearMonth, ChildMonthStickers childMonthStickers) {
+        Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
+        Intrinsics.checkNotNullParameter(childMonthStickers, "child");
+        StringBuilder summary = new StringBuilder("Opravljeno ");
+        summary.append(formatDayCount(childMonthStickers.gold));
+        int red = childMonthStickers.red;
+        // The below-limit part appears only for a positive red count; zero or negative counts
+        // leave it out.
+        if (red > 0) {
+            summary.append(" · pod mejo ");
+            summary.append(formatDayCount(red));
+        }
+
+        // A run of a single day adds nothing beyond the gold count, so only runs of two or more
+        // days are shown.
+        int streak = longestGoldStreak(yearMonth, childMonthStickers);
+        if (streak >= 2) {
+            summary.append(" · najdaljši niz ");
+            summary.append(formatDayCount(streak));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Length of the longest run of consecutive GOLD days within yearMonth. A day with no entry in
+     * childMonthStickers.days breaks a run just like any other sticker; entries past the month's
+     * last day are ignored.
+     */
+    public static final int longestGoldStreak(YearMonth yearMonth, ChildMonthStickers childMonthStickers) {
+        Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
+        Intrinsics.checkNotNullParameter(childMonthStickers, "child");
+        int longest = 0;
+        int current = 0;
+        int lastDay = yearMonth.lengthOfMonth();
+
+        for (int day = 1; day <= lastDay; day++) {
+            if (childMonthStickers.days.get(Integer.valueOf(day)) == StickerColor.GOLD) {
+                current++;
+                if (current > longest) {
+                    longest = current;
+                }
+            } else {
+                current = 0;
+            }
+        }
+
+        return longest;
+    }
+
     // Slovenian noun forms for "day" after a count.
     public static final String formatDayCount(int days) {
         // Only the last two digits choose the form: 1 gives dan, 2 gives dneva, 3 or 4 give dnevi,
